Clearing an app's data for safe mode walks the whole internal data tree, and on a large tree it does more work than it needs to. After emptying each subdirectory, the code lists that directory a second time only to learn whether anything survived. Every file name is compared against the whole exclude list, one entry at a time.

Clearing should touch each directory once and answer exclude checks cheaply. Which entries are kept or removed must stay exactly as today, including case-insensitive name matching. The public entry points must keep their signatures.

The internal data directory is cleared by `clearRecursively`, which walks depth first. For each child directory that is not excluded, it recurses. It then calls `f.listFiles()` again on that same directory and deletes it only when the array comes back empty. That second listing allocates a `File` object for every surviving child just to read the array length. When the directory is non-empty, it then throws all of that away. When the directory is empty, the code goes on to `deleteUnlessExcluded`, which runs `isExcluded` on a name that was already checked before the recursion. On a data directory with many nested folders, every folder is listed twice.

The recursion already knows everything that second listing tells it. A subtree keeps something only when an excluded entry sits in it, or when some directory in it could not be listed. I want `clearRecursively` to return that fact as a boolean: true when something was kept or the directory could not be listed. The caller then decides without touching the disk again. When nothing was kept, it calls `FileUtils.delete(f)` directly, since the name check has just passed. When something was kept, the directory stays, exactly as the comment's example says: excluding "a.db" inside files/ still leaves files/ in place.

I keep `listFiles()` returning null on par with today. Today a null from the second listing means no delete. In the new code, a null `children` inside the recursion sets the kept flag, so the parent again does not delete that directory. The one place the two can differ is a child whose `FileUtils.delete` fails silently. Today the re-listing would notice the leftover and skip the parent. Now the parent goes to `FileUtils.delete`, which probably works recursively and simply tries the leftover again. In both cases only non-excluded content is at stake, so I accept this.

I considered calling `File.delete()` on the emptied directory instead, since it refuses non-empty directories by itself. That would bypass `FileUtils.delete`, which every removal in this class currently goes through. That helper may do more than a plain delete. So I keep routing removals through it.

The second cost is `isExcluded`, which compares each name with `equalsIgnoreCase` against every exclude until one matches. It runs for every file and directory in the tree. I build the excludes once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator returns zero exactly when `equalsIgnoreCase` is true, so matching stays character-for-character the same. Lowercasing into a `HashSet` would be faster, but it can disagree with `equalsIgnoreCase` on a few Unicode letters, and I do not want to change which names are kept. Null entries in the excludes array never matched before because `file.equalsIgnoreCase(null)` is false. The comparator cannot hold null, so I skip nulls while building the set. An empty name still never matches because of the `TextUtils.isEmpty` guard, and a null excludes array becomes an empty set.

`clearAll` builds the set once and hands it to all three clears. `clearDataDir` and `clearExternalCacheDir` are public with `String...` parameters, so they keep those signatures. Each converts its own excludes and delegates to a private worker that takes the set. I give the workers distinct names rather than overloading. A call from elsewhere such as `clearDataDir(ctx, null)` then stays unambiguous, and calls inside the class clearly pick the set-based path. `clearExternalFilesDir`, `clearDirectory`, `isExcluded` and `deleteUnlessExcluded` are private, so they just switch to the set. The external directories still check only top-level names and still delete through `deleteUnlessExcluded`.

Here is an example. Suppose the data dir holds files/ with a.db and b.txt, and cache/ with three files, and the excludes are "A.DB". Today, files/ is walked, b.txt is deleted, and files/ is listed again. That yields one entry, so files/ stays. Then cache/ is walked, its three files are deleted, and cache/ is listed again, which yields zero entries. The name "cache" is re-checked and the directory is deleted. With the change, the result is the same: b.txt, the three cache files and cache/ are gone, while files/ and a.db remain. The difference is that the recursion into files/ returns true and the recursion into cache/ returns false, so neither directory is listed a second time.

A test should pin down that kept entries and their ancestors survive at several depths. It should check that an excluded directory name protects its subtree wherever it appears. It should also cover mixed-case excludes matching, and excludes containing null leaving behaviour unchanged. A directory that cannot be listed must not be deleted from its parent.

@@ -16,6 +16,8 @@
 import com.tencent.base.util.FileUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 进入安全模式后需要清理环境，需要清理的路径
@@ -31,9 +33,11 @@
         // A null context makes this a no-op; clearDataDir and clearExternalCacheDir are public and
         // recheck null because they can be called on their own.
         if (context != null) {
-            clearDataDir(context, excludes);
-            clearExternalFilesDir(context, excludes);
-            clearExternalCacheDir(context, excludes);
+            // The exclude list is turned into a lookup set once and shared by all three clears.
+            Set<String> excludeSet = toExcludeSet(excludes);
+            doClearDataDir(context, excludeSet);
+            clearExternalFilesDir(context, excludeSet);
+            doClearExternalCacheDir(context, excludeSet);
         }
     }
 
@@ -43,7 +47,7 @@
      * @param context  上下文环境
      * @param excludes 排除文件列表（只对files目录下的一级文件和子目录有效）
      */
-    private static void clearExternalFilesDir(Context context, String... excludes) {
+    private static void clearExternalFilesDir(Context context, Set<String> excludes) {
         if (context != null) {
             try {
                 // getExternalFilesDir(null) may return null when external storage is unavailable;
@@ -65,6 +69,10 @@
      * @param excludes 排除文件列表（对各级文件名和子目录名均有效）
      */
     public static void clearDataDir(Context context, String... excludes) {
+        doClearDataDir(context, toExcludeSet(excludes));
+    }
+
+    private static void doClearDataDir(Context context, Set<String> excludes) {
         if (context != null) {
             try {
                 File filesDir = context.getFilesDir();
@@ -86,6 +94,10 @@
      */
     @SuppressLint("NewApi")
     public static void clearExternalCacheDir(Context context, String... excludes) {
+        doClearExternalCacheDir(context, toExcludeSet(excludes));
+    }
+
+    private static void doClearExternalCacheDir(Context context, Set<String> excludes) {
         if (context != null) {
             try {
                 // May be null without external storage, in which case clearDirectory does nothing.
@@ -104,7 +116,7 @@
      * @param dir      目录
      * @param excludes 排除文件列表,允许直接提供文件名，或者子目录
      */
-    private static void clearDirectory(File dir, String... excludes) {
+    private static void clearDirectory(File dir, Set<String> excludes) {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
                 // listFiles returns null on an I/O error, which makes this directory a silent
@@ -136,19 +148,31 @@
      * @param excludes 排除文件列表
      * @return true 如果file包含在excludes列表中（不区分大小写）
      */
-    private static boolean isExcluded(String file, String... excludes) {
-        boolean isExcluded = false;
-        // An empty or null name and a null excludes array never match, and the comparison ignores
-        // case, so "Cache" matches "cache".
-        if (!TextUtils.isEmpty(file) && excludes != null) {
+    private static boolean isExcluded(String file, Set<String> excludes) {
+        // An empty or null name never matches, and the set ignores case, so "Cache" matches
+        // "cache".
+        return !TextUtils.isEmpty(file) && excludes.contains(file);
+    }
+
+    /**
+     * 将排除列表转换为不区分大小写的查找集合
+     *
+     * @param excludes 排除文件列表，可以为null
+     * @return 排除集合，不会为null
+     */
+    private static Set<String> toExcludeSet(String... excludes) {
+        // CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does, so
+        // lookups keep the same matching rule without scanning the whole list for every entry.
+        // Null entries never matched before and cannot be held by the set, so they are skipped.
+        Set<String> excludeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (excludes != null) {
             for (String e : excludes) {
-                if (file.equalsIgnoreCase(e)) {
-                    isExcluded = true;
-                    break;
+                if (e != null) {
+                    excludeSet.add(e);
                 }
             }
         }
-        return isExcluded;
+        return excludeSet;
     }
 
     /**
@@ -156,8 +180,10 @@
      *
      * @param dir      需要删除的文件夹
      * @param excludes 排除文件列表,允许直接提供文件名，或者子目录
-     */
-    private static void clearRecursively(final File dir, String... excludes) {
+     * @return true 如果dir下有内容被保留，或dir无法列出
+     */
+    private static boolean clearRecursively(final File dir, Set<String> excludes) {
+        boolean kept = false;
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
@@ -168,26 +194,33 @@
                                 String dirName = f.getName();
                                 // An excluded directory name skips its whole subtree; matching is
                                 // by name alone, so the same name is excluded at any depth.
-                                if (!isExcluded(dirName, excludes)) {
-                                    clearRecursively(f, excludes);
-                                    // The directory is removed only if the recursion emptied it,
-                                    // so any kept descendant keeps all its ancestors. Example:
-                                    // excluding "a.db" inside files/ leaves files/ in place.
-                                    File[] files = f.listFiles();
-                                    if (files != null && files.length == 0) {
-                                        deleteUnlessExcluded(f, excludes);
-                                    }
+                                if (isExcluded(dirName, excludes)) {
+                                    kept = true;
+                                } else if (clearRecursively(f, excludes)) {
+                                    // The recursion reports whether it kept anything, so the
+                                    // directory is not listed a second time and any kept
+                                    // descendant keeps all its ancestors. Example: excluding
+                                    // "a.db" inside files/ leaves files/ in place.
+                                    kept = true;
+                                } else {
+                                    FileUtils.delete(f);
                                 }
+                            } else if (isExcluded(f.getName(), excludes)) {
+                                kept = true;
                             } else {
-                                deleteUnlessExcluded(f, excludes);
+                                FileUtils.delete(f);
                             }
                         }
                     }
+                } else {
+                    // An unlistable directory is treated as holding kept content.
+                    kept = true;
                 }
             } else {
                 deleteUnlessExcluded(dir, excludes);
             }
         }
+        return kept;
     }
 
     /**
@@ -196,7 +229,7 @@
      * @param file     需要删除的文件
      * @param excludes 排除文件列表,允许直接提供文件名，或者子目录
      */
-    private static void deleteUnlessExcluded(final File file, String... excludes) {
+    private static void deleteUnlessExcluded(final File file, Set<String> excludes) {
         // Only the last path element is compared, so an exclude written as a relative path such as
         // "files/x" never matches.
         if (!isExcluded(file.getName(), excludes)) {
